The download tests only ever run the master-data download once, on tables that hold a single stale article. Nothing checks what happens when a user presses the download button a second time on the same menu, which is the everyday case. If a repeated download merged into the tables, or appended rows next to the ones the first download stored, no test would notice. I want a case that downloads twice and requires the same outcome as after the first download: a locally added article gone and every table at exactly the server's row count.

Today the setup method puts article 99999 into the local roba table and empties Const.modelDozvole. The first test logs in, clicks the download button once, waits until Fn.getDozvola("PDAFoodObjekti") returns "MP02", and then compares each local table with the server through count. Every check in that test describes the state after one download on tables that were nearly empty. The replacement that the comment above the assertNull line insists on is therefore only shown for the first run.

A second run is where a wrong implementation would show itself. Suppose the download deleted the tables only when they were empty, or inserted without clearing. The first run would look correct in both cases for every table except roba, where 99999 would survive, because the other tables held nothing. On a second run the rows from the first download would still be there, and the counts would come out at twice the server's number. So the second run is the natural place for a new case. Another article can also be put in between the runs to see that it disappears again.

To keep the count checks the same in both tests, I move the table-to-server comparisons from the first test into one private helper, assertTablesMatchServer. It holds exactly the assertions the first test makes today: roba, barkod and komit through getCount, mpobjekt and produsl filtered on "10001", sifproi without the ### names, siftip, and dozvole. The comment about the ### names moves with its assertion. The first test keeps its value checks (the SLANINA name, the 12.0 barcode quantity, DISKONT BETA, PDAPopisCena, the firma and sr_naziv prefs) and calls the helper where the counts used to be. No check is dropped or loosened. The comparisons only change their order relative to the value checks, and they read the same state after the wait.

The stale article needs the same treatment. Its creation moves out of staleData into insertStale, which staleData calls before it empties the permissions, as before. The new test then calls it again between the two downloads. insertStale declares throws Exception because off is already used inside a method that declares it.

The hard part is knowing when the second download has finished. The existing tests wait on a permission value that the download brings. After the first download, Const.modelDozvole already holds PDAFoodObjekti = "MP02", so waiting on it again would return at once. I empty Const.modelDozvole before the second click, the same way the @Before method does. Fn.getDozvola on an empty list already gives something that .equals can be called on, because the first test relies on that in its own wait, so the wait just keeps polling until the second download refills the list.

I click the button on the same menu instead of calling download() again. download() builds a fresh FullscreenActivity. The third test shows that building the menu loads permissions from the local dozvole table. After the first download that table probably holds the "MP02" row, so a fresh menu would satisfy the wait from the local data before the second download had finished. Reusing the returned menu avoids that race. That is also why the new test keeps the FullscreenActivity that download() returns. A comment on the click says this, so nobody later "simplifies" it into a second download() call.

Take one example with the server roba table holding N rows. Under a replacing download: after the first click the local count is N, then insertStale adds 99999 and the count is N + 1. After the second click the table is rebuilt, getRobaPoSifri("99999") gives null and getCount gives N, which equals count("roba"). Under a merging download the second click would leave 99999 and give N + 1, so assertNull fails. Under an appending download the count would be 2N, or 2N + 1 with the stale row, so the helper's first assertion fails. The same holds for dozvole: the local count must come back to count("dozvole") and not to twice that.

Edge cases: the refused-token test does not change. It never reaches the helper, and it still finds 99999 through insertStale called from staleData. The third test inserts into dozvole itself and does not depend on the stale article. The @After method already empties Const.modelDozvole, so the extra emptying in the new test leaves no permissions behind for later tests. After the second download I also check PDAPopisCena again. That shows the refilled permission list carries the server's values and not only the one value we waited on.

The new test waits only through Fn.getDozvola. So, like the first test, it assumes the permissions are stored after the tables. If the download ever stored them earlier, both tests would read the tables too soon in the same way. That assumption is not new, and I leave it as it is.

The file's header comment lists what each test expects, so it gets a sentence for the repeated download. The download() comment, which says it only clicks and callers wait themselves, stays true. The count helper itself does not change.

@@ -4,8 +4,9 @@
  * first test then requires that article to be gone and each local table to match the server's row
  * count. A refused token must leave the local tables and the firma pref as they were. The last
  * test starts the menu without downloading and expects it to load permissions from the local
- * dozvole table. count builds its SQL by appending the table text, so a WHERE clause can be passed
- * in it.
+ * dozvole table. A second download on the same menu must again drop a stale article and leave each
+ * table at the server's row count, with no row stored twice. count builds its SQL by appending the
+ * table text, so a WHERE clause can be passed in it.
  */
 package com.torvator.matasoftpda.start;
 
@@ -40,6 +41,14 @@
     public void staleData() throws Exception {
         // Kept in a field because the tests read many DAOs through the same database instance.
         db = AppDatabase.getAppDatabase(ctx);
+        insertStale();
+        // Emptied before the test as well, so permissions left by an earlier test cannot satisfy a
+        // wait on Fn.getDozvola.
+        Const.modelDozvole = new ArrayList<>();
+    }
+
+    /** Puts article 99999, which the server does not have, into the local table. */
+    private void insertStale() throws Exception {
         Roba stara = new Roba();
         stara.setRo_sifra("99999");
         stara.setRo_naziv("STARI ARTIKAL");
@@ -47,9 +56,6 @@
             db.robaDAO().insertAll(Collections.singletonList(stara));
             return null;
         });
-        // Emptied before the test as well, so permissions left by an earlier test cannot satisfy a
-        // wait on Fn.getDozvola.
-        Const.modelDozvole = new ArrayList<>();
     }
 
     /** Const.modelDozvole is static: leave no permissions behind for the tests that follow. */
@@ -63,6 +69,20 @@
         // The table argument is pasted into the SQL, which lets callers pass a WHERE clause with ?
         // placeholders filled from args.
         return ((Number) erp.row("SELECT COUNT(*) AS n FROM " + table, args).get("n")).longValue();
+    }
+
+    /** Each downloaded table holds exactly the server's rows, so none is merged into or doubled. */
+    private void assertTablesMatchServer() throws Exception {
+        assertEquals(count("roba"), (long) off(() -> db.robaDAO().getCount()));
+        assertEquals(count("barkod"), (long) off(() -> db.barkodDAO().getCount()));
+        assertEquals(count("komit"), (long) off(() -> db.komitDAO().getCount()));
+        assertEquals(count("mpobjekt WHERE mo_sifkom = ?", "10001"), off(() -> db.komitObjekatDAO().getKomitObjektPoSifri("10001")).size());
+        assertEquals(count("produsl WHERE pu_sifkom = ?", "10001"), off(() -> db.prodUslDAO().getAllPoSifkom("10001")).size());
+        // Names containing ### are left out of the local table, so only the remaining server rows
+        // are counted.
+        assertEquals(count("sifproi WHERE sp_naziv NOT LIKE '%###%'"), off(() -> db.sifProiDAO().getAll()).size());
+        assertEquals(count("siftip"), off(() -> db.sifTipDAO().getAll()).size());
+        assertEquals(count("dozvole"), (long) off(() -> db.dozvoleDAO().getCount()));
     }
 
     private FullscreenActivity download() {
@@ -83,19 +103,10 @@
         // A row that exists only locally must not survive, so the download replaces the table
         // instead of merging into it.
         assertNull(off(() -> db.robaDAO().getRobaPoSifri("99999")));
-        assertEquals(count("roba"), (long) off(() -> db.robaDAO().getCount()));
+        assertTablesMatchServer();
         assertEquals("SLANINA NA MERENJE", off(() -> db.robaDAO().getRobaPoSifri("12345")).getRo_naziv());
-        assertEquals(count("barkod"), (long) off(() -> db.barkodDAO().getCount()));
         assertEquals(12.0, off(() -> db.barkodDAO().getKolZaBarkod("8600001000112")).getBc_kol(), 0);
         assertEquals("DISKONT BETA", off(() -> db.komitDAO().getKomitPoSifri("10002")).getKm_naziv());
-        assertEquals(count("komit"), (long) off(() -> db.komitDAO().getCount()));
-        assertEquals(count("mpobjekt WHERE mo_sifkom = ?", "10001"), off(() -> db.komitObjekatDAO().getKomitObjektPoSifri("10001")).size());
-        assertEquals(count("produsl WHERE pu_sifkom = ?", "10001"), off(() -> db.prodUslDAO().getAllPoSifkom("10001")).size());
-        // Names containing ### are left out of the local table, so only the remaining server rows
-        // are counted.
-        assertEquals(count("sifproi WHERE sp_naziv NOT LIKE '%###%'"), off(() -> db.sifProiDAO().getAll()).size());
-        assertEquals(count("siftip"), off(() -> db.sifTipDAO().getAll()).size());
-        assertEquals(count("dozvole"), (long) off(() -> db.dozvoleDAO().getCount()));
         assertEquals("1", Fn.getDozvola("PDAPopisCena"));
 
         // The firm is kept as a JSON string in the prefs and read back here with Gson.
@@ -136,4 +147,24 @@
 
         idleUntil(() -> Fn.getDozvola("PDASrednjiIzlaz").equals("1"));
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheTablesAgainWithoutDuplicates() throws Exception {
+        login("pera", "pera123");
+        FullscreenActivity menu = download();
+        idleUntil(() -> Fn.getDozvola("PDAFoodObjekti").equals("MP02"));
+
+        // A stale row added after the first download must be dropped by the second one as well.
+        insertStale();
+        // Emptied again so the wait below is satisfied only by the second download.
+        Const.modelDozvole = new ArrayList<>();
+        // Clicked on the same menu: a new menu would load the permissions from the local table at
+        // start and satisfy the wait before the second download is done.
+        menu.findViewById(R.id.buttonPreuzimanje).performClick();
+        idleUntil(() -> Fn.getDozvola("PDAFoodObjekti").equals("MP02"));
+
+        assertNull(off(() -> db.robaDAO().getRobaPoSifri("99999")));
+        assertTablesMatchServer();
+        assertEquals("1", Fn.getDozvola("PDAPopisCena"));
+    }
 }
